The take profit check of the DCA terminal always reports an error when no target has been entered. A form that has only just been opened is therefore treated the same as one submitted without a target. Callers should be able to check a form that is still being filled in without that complaint, while wrong values are still reported. They also need to learn separately that the target is still missing. Existing calls to `validate` must keep giving the results they give today.

Today `validate` takes only a `State` and passes `state.targetProfit` straight to `checkHasDecimal` with the `trading_terminal_validation_no_value` text. A null target therefore always puts an error under `TAKE_PROFIT`, whether the user is about to submit or has not reached the field yet. The caller cannot choose, because nothing in the signature says which of the two situations applies. Filtering the error out afterwards is awkward, since the result holds message texts under a field name, and a missing target would have to be told apart from a target that is zero or refused by the server.

I add a `requireTarget` parameter to `validate`, which defaults to true. When it is true, the presence check runs exactly as now. When it is false, `target != null` decides whether the positive check runs, and no message is written for the absence. A separate method for drafts would have to repeat the server errors and the trailing rules, and the two copies could drift apart. Only one rule differs between the two modes, so one parameter describes the difference better.

Take a state with a null target, trailing on and a `trailingPercent` of 0. The present lines report the missing target and also a trailing deviation that is not above zero. With `requireTarget` false, only the trailing complaint remains. With a target of 0, both modes still run `checkGreaterThan` against `BigDecimal.ZERO`, so the target is refused either way. With a null target and a `trailingPercent` of 0.5, the comparison with the target is skipped because of the existing `target != null` condition, and the lenient mode then yields no error for either field.

That last case has a consequence: `hasErrors` returns false although the take profit cannot be sent yet. A caller that enables a submit button from `hasErrors` alone would be misled after a lenient pass. I therefore add `isTargetMissing` beside it, which looks at the state and not at the errors, and its comment says why both are needed. I leave `hasErrors` as it is, because it receives only the error map and cannot know about a value that was never reported.

Compatibility is simple. Kotlin calls that pass only a state pick up the default, and `@JvmOverloads` keeps a one-argument `validate` for Java callers. `TakeProfitFeature` holds a validator and uses `serverFieldKeys`, which does not change, and the provider that constructs the class is unaffected because the constructor stays the same. The class comment lists a positive target among the rules, so it should also mention that a target not yet entered can go unreported.

A test should pin down the null target in both modes, a target of zero in both modes, and a trailing deviation of zero with a null target in the lenient mode. It should also check that a plain `validate(state)` equals a call with `requireTarget` set to true, and that `isTargetMissing` is true for a null target only, not for zero.

@@ -11,16 +11,29 @@
 /**
  * The take profit rules of the DCA terminal, keyed by the fields of create_bot: a positive target,
  * a positive trailing deviation below the target when trailing is on, and what the server last
- * refused for the same value.
+ * refused for the same value. A target that is not entered yet can go unreported while the form is
+ * still being filled in.
  */
 @DcaBotTerminalFeatureScope
 class TakeProfitValidator @Inject constructor(resources: ResourcesProvider) : FieldValidator(resources) {
 
-    fun validate(state: State): State {
+    /**
+     * Returns [state] with the errors of its take-profit fields. With [requireTarget] off, a target
+     * that is not entered yet gets no error, which suits a form that is still being filled in; the
+     * values that are present are checked as usual. Use [isTargetMissing] to tell such a form from
+     * a complete one.
+     */
+    @JvmOverloads
+    fun validate(state: State, requireTarget: Boolean = true): State {
         val errors = LinkedHashMap<String, List<String>>()
         serverFieldKeys(state).forEach { (field, value) -> addServerError(errors, state.errorsFromServer, field, value) }
         val target = state.targetProfit
-        if (checkHasDecimal(errors, TAKE_PROFIT, target, R.string.trading_terminal_validation_no_value)) {
+        val hasTarget = if (requireTarget) {
+            checkHasDecimal(errors, TAKE_PROFIT, target, R.string.trading_terminal_validation_no_value)
+        } else {
+            target != null
+        }
+        if (hasTarget) {
             checkGreaterThan(errors, TAKE_PROFIT, target!!, BigDecimal.ZERO, R.string.trading_terminal_validation_lower_than_or_eq)
         }
         if (state.trailingEnabled) {
@@ -40,6 +53,13 @@
         fun hasErrors(errors: Map<String, List<String>>): Boolean =
             listOf(TAKE_PROFIT, TRAILING).any { it in errors }
 
+        /**
+         * True when no target is entered. [validate] leaves no error for this when the target is not
+         * required, so [hasErrors] alone does not show that the take profit is ready to be sent.
+         */
+        @JvmStatic
+        fun isTargetMissing(state: State): Boolean = state.targetProfit == null
+
         /** The values sent for the take profit, under the server's field names. */
         @JvmStatic
         fun serverFieldKeys(state: State): Map<String, Any> = buildMap {
